The parameter type registry can only answer lookups by a single id. There is no way to ask which types exist, so anything that wants to offer the available parameter types, or check a stored id against them, has to know the list itself. Registration is also fragile. If two types report the same id, the later one silently hides the earlier one, and nothing signals the mistake. The registry should expose its full set of types and their ids, read-only and in a stable order, and refuse to start when ids clash.

Today the class builds thirteen shared parameter type constants and, in a static block, calls init, which passes each of them to addType. addType does nothing more than TYPE_MAP.put(type.getId(), type). The only public read path is getParameterType(id), which returns TYPE_MAP.get(id), or null when nothing matches. TYPE_MAP is a private HashMap, so the registry knows every type but cannot tell anyone what it knows.

That leaves two gaps. First, nothing can enumerate the registry. Code that needs to list parameter types, for example to offer a choice or to check a batch of stored ids up front, would have to repeat the list of constants itself and keep it in step with init. Second, the comment on init admits that a duplicate id is resolved by "last one listed wins". That is not a policy anyone wants. A type whose id collides becomes unreachable through getParameterType, and the only symptom would be that a saved parameter quietly resolves to the wrong type.

For enumeration I want a read-only view in registration order. A HashMap has no useful iteration order, so I switch TYPE_MAP to a LinkedHashMap. Iteration then follows the order of the addType calls in init: BOOLEAN, PRICE, DATE, LONG_DATE, LONG_DATE_TIME, CENTER, SCOPE_SELECTION, PERSON_TYPE, PERSONSTATUS_LIST, SUBSCRIPTION_STATE, GLOBAL_SUBSCRIPTION_TYPES, ADDON_SERVICES, STRING_MULTIPLE. Lookups by id behave the same, because a LinkedHashMap answers get exactly as a HashMap does. On top of the map I keep two unmodifiable views, one over values() and one over keySet(), and return them from two new public static methods. The views are created at declaration time, before the static block runs. Because they are live views of the map, they see every put made during init, and afterwards nothing changes, since addType is private and only called from init. Returning views rather than fresh copies is cheap and still cannot be mutated by callers.

I considered exposing the constants through reflection, or returning a new list built in init. Reflection would pick up anything declared public static final of the right type. That ties the public set to field declarations rather than to what init chose to register. A separate list would be a second structure to keep consistent with TYPE_MAP. Deriving both views from TYPE_MAP keeps a single source of truth.

For duplicates I make addType fail fast. Before putting, it reads the id once. It throws IllegalStateException when the id is null, and when TYPE_MAP already holds a type for that id, naming both classes in the message. I also reject a null id. HashMap accepts a null key, so today such a type would be stored under null and only reachable through getParameterType(null), which is almost certainly not intended. It would also make the id view contain null. Throwing from addType means the exception surfaces from the static initializer as an ExceptionInInitializerError, and the class then becomes unusable. That is harsh, but the error is in the registration list and not in any input. It shows up on the first touch of the class, in every test that uses it, rather than as a wrong lookup much later. Probably no two current types share an id, since the comment frames it as a hypothetical, but that still has to be checked by loading the class once. If a clash does exist today, it is exactly the defect this is meant to expose.

As an example, suppose DATE and LONG_DATE both reported the id "date". Under the present lines, init puts DATE, then LONG_DATE replaces it, and getParameterType("date") returns LONG_DATE while DATE is unreachable. Under the new lines, the second addType finds DATE already stored under "date" and throws with a message naming both classes. For the expected case of thirteen distinct ids, getParameterType behaves as before: a known id returns its type, an unknown or differently cased id returns null. The new type view has exactly thirteen elements in the order listed above, because a rejected duplicate can never shrink the map.

Comments have to follow. The class header says the static initializer puts every type into a map keyed by id. I extend it to say the map keeps registration order, that ids must be unique, and that the registry can be listed. The init comment about the later put replacing the earlier one becomes false, so I replace it with the uniqueness rule. The TYPE_MAP comment gains a note on ordering. The getParameterType comment remains true and stays.

Imports change with this. LinkedHashMap replaces HashMap, which my change leaves unused, and Collection, Collections and Set are added for the views and their return types. The element types stay raw ParameterType, matching TYPE_MAP and getParameterType, so callers get the same raw type they already get from the lookup. Adding generics here would be a separate question.

A test should pin down several things. The type list has thirteen entries in registration order. Each entry is returned by getParameterType for its own id, and the id view matches the ids of the type view position by position. Both views throw UnsupportedOperationException on modification. getParameterType still returns null for an unknown id and for a differently cased one. The duplicate check in addType is private and runs only at class load, so it is best covered indirectly: the class loads, and the id view has as many entries as there are registered constants, which would fail if a clash had been tolerated.

Nothing about stored data or ids changes. Types are still keyed by whatever getId reports, and existing callers of getParameterType keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registry of the extract parameter types: each type is created once as a shared constant, and a
  * static initializer puts every one into a map keyed by its id, so callers can look a type up from
- * a stored id string. The constants and the map are declared before the static block, so they
- * already exist when init registers them.
+ * a stored id string or list all registered types and ids in registration order. Every type must
+ * report a distinct id; a clash stops class initialization. The constants and the map are declared
+ * before the static block, so they already exist when init registers them.
  */
 package dk.talnotia.eclub.exap.param.old;
 
@@ -24,9 +25,12 @@
 import dk.talnotia.eclub.person.PersonStatus;
 import dk.talnotia.eclub.subscription.SubscriptionState;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterTypeFactory {
 
@@ -46,9 +50,16 @@
 
 	/**
 	 * Raw-typed so types with different value types share one map; it is filled only during class
-	 * initialization.
+	 * initialization. Kept in registration order so that listing the types follows the order of
+	 * init.
 	 */
-	private static final Map<String, ParameterType> TYPE_MAP = new HashMap<String, ParameterType>();
+	private static final Map<String, ParameterType> TYPE_MAP = new LinkedHashMap<String, ParameterType>();
+
+	/**
+	 * Read-only views of the registered types and their ids, in registration order.
+	 */
+	private static final Collection<ParameterType> TYPES = Collections.unmodifiableCollection(TYPE_MAP.values());
+	private static final Set<String> TYPE_IDS = Collections.unmodifiableSet(TYPE_MAP.keySet());
 	
 	static {
 		init();
@@ -61,8 +72,9 @@
 	}
 
 	/**
-	 * Order matters only if two types report the same id: the later put replaces the earlier, so
-	 * the last one listed wins.
+	 * Registers every type once, in the order used when listing them. Each type must report a
+	 * distinct, non-null id; a clash is a programming error and stops class initialization instead
+	 * of letting one type silently hide another.
 	 */
 	private static void init() {
 		addType(BOOLEAN);
@@ -81,7 +93,16 @@
 	}
 
 	private static void addType(ParameterType type) {
-		TYPE_MAP.put(type.getId(), type);
+		String id = type.getId();
+		if (id == null) {
+			throw new IllegalStateException("Parameter type " + type.getClass().getName() + " reports no id");
+		}
+		ParameterType existing = TYPE_MAP.get(id);
+		if (existing != null) {
+			throw new IllegalStateException("Parameter type id '" + id + "' is reported by both "
+					+ existing.getClass().getName() + " and " + type.getClass().getName());
+		}
+		TYPE_MAP.put(id, type);
 	}
 
 	/**
@@ -91,4 +112,18 @@
 	public static ParameterType getParameterType(String id) {
 		return TYPE_MAP.get(id);
 	}
+
+	/**
+	 * Returns every registered type in registration order. The collection cannot be modified.
+	 */
+	public static Collection<ParameterType> getParameterTypes() {
+		return TYPES;
+	}
+
+	/**
+	 * Returns the ids of every registered type in registration order. The set cannot be modified.
+	 */
+	public static Set<String> getParameterTypeIds() {
+		return TYPE_IDS;
+	}
 }
